The mode 2 idle throw does not behave like a grab. It launches the stored target player from any distance in the level. Its strength depends on where the entity happens to be looking. A failed attempt still raises the throw flag and nothing ever lowers it. If the entity leaves mode 2 between the throw and its removal, it stays stuck in the throw animation. A long walk sinks the idle count far below zero, which delays the next throw. Saving and reloading loses a throw in progress.

The throw should reach only a nearby player, push them away consistently, never leave a stale flag, and survive a reload.

Today the mode 2 logic lives inline in baseTick. Each server tick in mode 2 it decrements pushCooldown and compares the position with lastX, lastY and lastZ. It adds one to idleTicks for a still tick and subtracts one otherwise. Once idleTicks reaches 25 with pushCooldown at zero, it raises DATA_MUST_THROW, sets DATA_ActionCooldown to 20 and calls pushTargetPlayer. Then it resets idleTicks to 0 and pushCooldown to 200. pushTargetPlayer parses the UUID in DATA_PlayerTarget, looks the player up in the level, plays the laugh and sets the player's velocity from the entity's look vector. It also sets discardCountdown to 15 so the entity removes itself.

Several problems follow from those lines. First, nothing in this class ever calls setMustThrow(false). The flag is set before pushTargetPlayer even checks for a target, so a failed attempt raises it anyway. While it is up, the still branch never increments and idleTicks only falls, so no second push can build up. The movement controller also keeps choosing grab_throw, because every other branch after the mode 1 and mode 10 tests requires !isMustThrow().

A successful push has a second path to the same state. If the mode changes before the 15-tick removal, for example when the anchor branch of hurt sets the mode to -2, the early return zeroes discardCountdown but leaves the flag up. If the mode later becomes 5 or anything else without a dedicated branch, the entity is stuck in the throw pose.

Second, the target has no range limit. The tick procedure fills DATA_PlayerTarget from getNearestPlayer(entity, -1), which has no distance limit. pushTargetPlayer then only checks that the player exists in this level and is alive. A Sinber standing still in an empty field can launch a player dozens of blocks away, which does not fit a "grab_throw" at all.

Third, the launch vector comes from getLookAngle(), which includes pitch. Looking along +X with pitch -30 gives a look x of about 0.866, so the player gets (0.303, 0.75, 0) instead of (0.35, 0.75, 0). The horizontal part of the push shrinks whenever the head tilts. The direction also follows where the entity looks, not where the player stands relative to it.

Fourth, idleTicks has no lower bound. After 100 moving ticks it sits at -100, so 125 still ticks are needed before a push instead of 25. Fifth, none of pushCooldown, discardCountdown or the throw flag is written to the tag. An entity saved in the 15 ticks after launching a player comes back without its pending removal. It also loses the 200-tick push cooldown.

I want to keep the overall shape: the same 25-tick threshold, 200-tick cooldown, 15-tick removal, 0.35 and 0.75 launch components and 20-tick action cooldown. I move them into named constants, so the one rule lives in one place instead of being scattered literals.

The mode 2 work moves out of baseTick into its own tickIdlePush method. baseTick keeps only the mode check and its early return, and that return still skips the countdown and refreshDimensions on the server for that tick.

pushTargetPlayer now returns whether it fired. It raises the throw flag and sets the action cooldown only after findPushTarget has produced a valid player. A failed attempt therefore changes nothing, and idleTicks stays at the threshold so the entity retries on the next still tick once the player walks into reach. Resetting pushCooldown to 200 after a failure would make a player who arrives just after a miss wait ten seconds, which feels wrong for a grab. The retry is cheap: a UUID parse and one player lookup per still tick at the threshold.

For the reach I choose 4 blocks, measured with distanceTo. The push direction becomes the horizontal unit vector from the entity to the player, so the launch always carries the player away at full horizontal strength. When the two stand at the same horizontal spot and no direction exists, the fallback is Vec3.directionFromRotation with pitch 0 and the entity's yaw. That keeps the old facing-based behaviour but drops the pitch. For example, with the entity at (0, 64, 0) and the player at (0, 64, 2), the player now gets (0, 0.75, 0.35). With the player at (3, 64, 4), at distance 5, nothing happens, where before the player was launched.

idleTicks is now clamped between 0 and the threshold. Walking for 100 ticks and then standing still takes 25 still ticks instead of 125. The old comment's example about 35 still ticks becomes: 10 still ticks, then 5 moving ticks (count drops to 5), then 20 more still ticks. The upper clamp stops the count drifting upward while failed attempts retry.

While the throw flag is up, the count is held at zero and no further push can fire. Before, the count decremented in that state, so the practical effect is the same.

I also add an idleTracking flag. Without it, the first mode 2 tick compares against whatever lastX held. That is the constructor's values, taken before the entity was positioned, or a position from an earlier stint in mode 2. The first tick is now treated as moving, which the lower clamp turns into no change, and it seeds the position. Leaving mode 2 clears the flag.

For the stuck flag, leaving mode 2 lowers it, but only when discardCountdown is positive. That marks a throw this class itself raised. It also leaves alone any flag another procedure might set in other modes, though I believe nothing else sets it. For persistence I save pushCooldown and discardCountdown under two new keys, read only when present, so older saves load exactly as before. The throw flag itself stays unsaved. On load, a positive discardCountdown restores it, since the two belong together.

Some caller-visible differences remain. DATA_ActionCooldown is no longer set to 20 on a failed attempt, and distant players are no longer thrown. The comments on DATA_PlayerTarget, DATA_ActionCooldown, DATA_MUST_THROW, the three counters and the save method are updated to match. The hurt logic and the animation predicates stay as they are.

A test should cover several cases. A mode 2 entity standing still for 25 ticks with a stored target 2 blocks away should launch that player along the horizontal away direction and be discarded 15 ticks later. With the target 6 blocks away it should neither raise the flag nor change the action cooldown, and it should push as soon as the player steps within 4 blocks. Switching to mode -2 mid-countdown should leave the flag false. A save and reload during the countdown should still discard the entity.

@@ -89,21 +89,23 @@
 			EntityDataSerializers.INT);
 	/**
 	 * Holds a player UUID as text; it is empty by default, and pushTargetPlayer does nothing while
-	 * it is empty or cannot be parsed.
+	 * it is empty, cannot be parsed, or names a player farther than PUSH_REACH blocks away.
 	 */
 	public static final EntityDataAccessor<String> DATA_PlayerTarget = SynchedEntityData.defineId(SinberEntity.class,
 			EntityDataSerializers.STRING);
 	/**
-	 * Set to 180 by the anchor branch of hurt and to 20 around a push, cut by 5 per player hit in
-	 * modes 2 to 5, and compared with 0 and 200 when picking animations.
+	 * Set to 180 by the anchor branch of hurt and to 20 by a successful push, cut by 5 per player
+	 * hit in modes 2 to 5, and compared with 0 and 200 when picking animations.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_ActionCooldown = SynchedEntityData.defineId(SinberEntity.class,
 			EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_recordedAngryness = SynchedEntityData.defineId(
 			SinberEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Raised when the idle push fires; while it is true, still ticks stop counting up and the
-	 * movement controller falls through to the throw animation.
+	 * Raised only when the idle push actually launches a player, and lowered again if the entity
+	 * leaves mode 2 before its scheduled removal. While it is true, still ticks do not count, no
+	 * further push fires, and the movement controller falls through to the throw animation. It is
+	 * not saved itself, but a pending removal restores it on load.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_MUST_THROW = SynchedEntityData.defineId(SinberEntity.class,
 			EntityDataSerializers.BOOLEAN);
@@ -111,21 +113,41 @@
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
-	/**
-	 * Net count of still ticks in mode 2: it gains one per still tick and loses one per moving
-	 * tick, with no lower bound, so long walking pushes it below zero.
+	/** Still ticks in mode 2 needed before an idle push may fire. */
+	private static final int IDLE_TICKS_TO_PUSH = 25;
+	/** Server ticks, counted in mode 2, between one successful push and the next. */
+	private static final int PUSH_COOLDOWN_TICKS = 200;
+	/** Ticks from a successful push until the entity removes itself. */
+	private static final int DISCARD_DELAY_TICKS = 15;
+	/** Value written to DATA_ActionCooldown when a push fires. */
+	private static final int THROW_ACTION_COOLDOWN = 20;
+	/** Farthest distance, in blocks, at which the target player can be grabbed and thrown. */
+	private static final double PUSH_REACH = 4.0;
+	/** Horizontal speed given to the thrown player, directed away from the entity. */
+	private static final double PUSH_HORIZONTAL = 0.35;
+	/** Vertical speed given to the thrown player. */
+	private static final double PUSH_VERTICAL = 0.75;
+	/**
+	 * Count of still ticks in mode 2: it gains one per still tick and loses one per moving tick,
+	 * kept between zero and IDLE_TICKS_TO_PUSH, so a long walk does not delay the next push.
 	 */
 	private int idleTicks = 0;
 	/**
-	 * Server ticks left before another idle push may fire; set to 200 after each one and only
-	 * counted down during mode 2 ticks.
+	 * Server ticks left before another idle push may fire; set to 200 after each successful one
+	 * and only counted down during mode 2 ticks. Saved under "SinberPushCooldown".
 	 */
 	private int pushCooldown = 0;
 	/**
 	 * While positive it counts down once per tick and removes the entity on reaching zero; only a
-	 * successful push sets it.
+	 * successful push sets it. Saved under "SinberDiscardCountdown" so a throw in progress still
+	 * ends after a reload.
 	 */
 	private int discardCountdown = 0;
+	/**
+	 * Whether lastX, lastY and lastZ hold a position from an earlier mode 2 tick; false on a fresh
+	 * or reloaded entity and after leaving mode 2, so no stale position is compared against.
+	 */
+	private boolean idleTracking = false;
 	/**
 	 * Position from the previous server tick in mode 2, compared against the current one to decide
 	 * whether the entity stood still.
@@ -388,8 +410,9 @@
 	}
 
 	/**
-	 * SHOOT, ANIMATION and the throw flag are not written, so after a reload they return to their
-	 * defaults.
+	 * SHOOT, ANIMATION and the throw flag are not written, so after a reload SHOOT and ANIMATION
+	 * return to their defaults; the throw flag comes back only with a pending removal. The push
+	 * cooldown and the removal countdown are written under their own keys.
 	 */
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
@@ -401,6 +424,8 @@
 		compound.putString("DataPlayerTarget", this.entityData.get(DATA_PlayerTarget));
 		compound.putInt("DataActionCooldown", this.entityData.get(DATA_ActionCooldown));
 		compound.putInt("DatarecordedAngryness", this.entityData.get(DATA_recordedAngryness));
+		compound.putInt("SinberPushCooldown", this.pushCooldown);
+		compound.putInt("SinberDiscardCountdown", this.discardCountdown);
 	}
 
 	/**
@@ -424,6 +449,14 @@
 			this.entityData.set(DATA_ActionCooldown, compound.getInt("DataActionCooldown"));
 		if (compound.contains("DatarecordedAngryness"))
 			this.entityData.set(DATA_recordedAngryness, compound.getInt("DatarecordedAngryness"));
+		if (compound.contains("SinberPushCooldown"))
+			this.pushCooldown = Math.max(0, compound.getInt("SinberPushCooldown"));
+		if (compound.contains("SinberDiscardCountdown")) {
+			this.discardCountdown = Math.max(0, compound.getInt("SinberDiscardCountdown"));
+			// A throw was in progress when saved, so its flag comes back with the pending removal.
+			if (this.discardCountdown > 0)
+				this.setMustThrow(true);
+		}
 	}
 
 	public void setMustThrow(boolean value) {
@@ -444,43 +477,18 @@
 		this.clearFire();
 		SinberOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 		if (!level().isClientSide()) {
-			// Leaving mode 2 clears the idle count and cancels a pending removal; the early return
-			// also skips the countdown and refreshDimensions on the server for that tick.
+			// Leaving mode 2 clears the idle count, cancels a pending removal and lowers the throw
+			// flag that the pending push raised; the early return also skips the countdown and
+			// refreshDimensions on the server for that tick.
 			if (this.entityData.get(DATA_Mode) != 2) {
+				if (discardCountdown > 0)
+					this.setMustThrow(false);
 				idleTicks = 0;
 				discardCountdown = 0;
+				idleTracking = false;
 				return;
 			}
-			if (pushCooldown > 0)
-				pushCooldown--;
-			double currentX = this.getX();
-			double currentY = this.getY();
-			double currentZ = this.getZ();
-			// Still means under 0.01 blocks of movement on every axis since the previous mode 2
-			// tick.
-			boolean isStationary = Math.abs(currentX - lastX) < 0.01 && Math.abs(currentY - lastY) < 0.01
-					&& Math.abs(currentZ - lastZ) < 0.01;
-			// Standing still while the throw flag is already up counts as movement, so the count
-			// falls rather than building toward a second push.
-			if (isStationary && !isMustThrow()) {
-				idleTicks++;
-			} else {
-				idleTicks--;
-			}
-			lastX = currentX;
-			lastY = currentY;
-			lastZ = currentZ;
-			// Example: from idleTicks 0 with no cooldown, 25 straight still ticks reach the
-			// threshold; with 5 moving ticks mixed in it takes 35 still ones.
-			if (idleTicks >= 25 && pushCooldown == 0) {
-				this.setMustThrow(true);
-				this.entityData.set(DATA_ActionCooldown, 20);
-				// The throw flag and the 20-tick cooldown are set even if pushTargetPlayer then
-				// finds no valid target and returns early.
-				pushTargetPlayer();
-				idleTicks = 0;
-				pushCooldown = 200;
-			}
+			tickIdlePush();
 		}
 		// A push sets 15 and this tick already takes it to 14, so the entity is discarded on the
 		// 15th tick counting the push tick itself.
@@ -496,41 +504,108 @@
 	}
 
 	/**
-	 * Gives up without effect unless the mode is 2 and the stored UUID names a living player in
-	 * this level.
-	 */
-	private void pushTargetPlayer() {
+	 * Server-side mode 2 work: counts still ticks and fires the idle push once enough have built up
+	 * and the push cooldown has run out. A failed attempt leaves the count at the threshold, so the
+	 * push fires on the first later still tick at which a target is in reach.
+	 */
+	private void tickIdlePush() {
+		if (pushCooldown > 0)
+			pushCooldown--;
+		double currentX = this.getX();
+		double currentY = this.getY();
+		double currentZ = this.getZ();
+		// Still means under 0.01 blocks of movement on every axis since the previous mode 2 tick;
+		// the first tick after entering mode 2 has no previous position and counts as moving.
+		boolean isStationary = idleTracking && Math.abs(currentX - lastX) < 0.01
+				&& Math.abs(currentY - lastY) < 0.01 && Math.abs(currentZ - lastZ) < 0.01;
+		// While a throw is under way the count is held at zero, so no second push builds up.
+		if (isMustThrow()) {
+			idleTicks = 0;
+		} else if (isStationary) {
+			idleTicks = Math.min(IDLE_TICKS_TO_PUSH, idleTicks + 1);
+		} else {
+			idleTicks = Math.max(0, idleTicks - 1);
+		}
+		lastX = currentX;
+		lastY = currentY;
+		lastZ = currentZ;
+		idleTracking = true;
+		// Example: from idleTicks 0 with no cooldown, 25 straight still ticks reach the threshold;
+		// 10 still ticks followed by 5 moving ones leave the count at 5, so 20 more still ones are
+		// needed, while moving ticks at zero cost nothing.
+		if (idleTicks >= IDLE_TICKS_TO_PUSH && pushCooldown == 0 && !isMustThrow()) {
+			if (pushTargetPlayer()) {
+				idleTicks = 0;
+				pushCooldown = PUSH_COOLDOWN_TICKS;
+			}
+		}
+	}
+
+	/**
+	 * Launches the target player and schedules the entity's removal, raising the throw flag and
+	 * setting the action cooldown to 20. Returns false without changing anything unless the mode
+	 * is 2 and findPushTarget yields a player.
+	 */
+	private boolean pushTargetPlayer() {
 		if (this.entityData.get(DATA_Mode) != 2)
-			return;
+			return false;
+		Player player = findPushTarget();
+		if (player == null)
+			return false;
+		this.setMustThrow(true);
+		this.entityData.set(DATA_ActionCooldown, THROW_ACTION_COOLDOWN);
+		this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+				BuiltInRegistries.SOUND_EVENT
+						.get(ResourceLocation.parse("porkyslegacy_eoc:sinber_sillylaugh")),
+				SoundSource.HOSTILE, 0.5f, 1.75f);
+		// The push always points horizontally away from the entity at full strength, whatever the
+		// entity's pitch; a player 2 blocks off along +Z gets a velocity of (0, 0.75, 0.35).
+		Vec3 away = horizontalDirectionTo(player);
+		// The player's current velocity is replaced, not added to, so the launch height is the
+		// same every time.
+		player.setDeltaMovement(away.x * PUSH_HORIZONTAL, PUSH_VERTICAL, away.z * PUSH_HORIZONTAL);
+		// Marks the velocity for sending to the player's client, which otherwise would not see the
+		// push.
+		player.hurtMarked = true;
+		discardCountdown = DISCARD_DELAY_TICKS;
+		return true;
+	}
+
+	/**
+	 * The player named by DATA_PlayerTarget, or null when the text is empty or no UUID, or the
+	 * player is not a living player in this level within PUSH_REACH blocks.
+	 */
+	@Nullable
+	private Player findPushTarget() {
 		String uuidString = this.entityData.get(DATA_PlayerTarget);
 		if (uuidString == null || uuidString.isEmpty())
-			return;
+			return null;
 		UUID uuid;
 		try {
 			uuid = UUID.fromString(uuidString);
 		} catch (IllegalArgumentException e) {
-			return;
+			return null;
 		}
 		Player player = this.level().getPlayerByUUID(uuid);
 		if (player == null || player.isDeadOrDying() || !player.isAlive())
-			return;
-		this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-				BuiltInRegistries.SOUND_EVENT
-						.get(ResourceLocation.parse("porkyslegacy_eoc:sinber_sillylaugh")),
-				SoundSource.HOSTILE, 0.5f, 1.75f);
-		// The look vector includes pitch, so its horizontal part shrinks when the entity looks up
-		// or down; looking level along +X gives a velocity of (0.35, 0.75, 0).
-		Vec3 look = this.getLookAngle().normalize();
-		double horizontal = 0.35;
-		double vertical = 0.75;
-		// The player's current velocity is replaced, not added to, so the launch height is the
-		// same every time.
-		player.setDeltaMovement(look.x * horizontal, vertical, look.z * horizontal);
-		// Marks the velocity for sending to the player's client, which otherwise would not see the
-		// push.
-		player.hurtMarked = true;
-		this.entityData.set(DATA_ActionCooldown, 20);
-		discardCountdown = 15;
+			return null;
+		if (this.distanceTo(player) > PUSH_REACH)
+			return null;
+		return player;
+	}
+
+	/**
+	 * Unit vector in the horizontal plane from this entity towards the target; when both stand at
+	 * the same horizontal spot it falls back to the entity's facing with the pitch ignored.
+	 */
+	private Vec3 horizontalDirectionTo(Entity target) {
+		double dx = target.getX() - this.getX();
+		double dz = target.getZ() - this.getZ();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			return Vec3.directionFromRotation(0.0F, this.getYRot());
+		}
+		return new Vec3(dx / length, 0, dz / length);
 	}
 
 	@Override
